When an S3 test fails, the report often does not say why. A bucket that cannot be created gives a bare true/false mismatch without its name. A wrong listing in the upload, rename and delete test hides entries that came back with another type. A signed URL that is refused shows only a status number, and a folder row missing from the pane table has no clear failure at all. Make these failures state what the server or the pane actually returned, so that a broken run can be understood from its report. Every present check must stay as strict as it is.

The tests in question check the right things, but several of them throw away the facts that would explain a failure. These tests go through a live server on a local port, so a failure can come from the server, the session, the client or the pane, and a report that says only "expected true but was false" leaves all four open. What I want is a report that carries the evidence, with no check weakened and no noise on a passing run.

The first gap is in `bucket`. It opens a session and goes straight to `session.getClient()` and `getSite()`, without asking whether the connect succeeded. If it did not, the failure probably surfaces as a null pointer or as a refused `makeDirectory`, neither of which mentions the connection. The `assertTrue` around `makeDirectory` has no message either, so the bucket name is missing. I check `isConnected()` first, with the port and the bucket name in the message, and give the creation its own message. For a bucket called "files" that is refused, the report now starts with "bucket not created: files" instead of nothing.

The second gap is in the listing checks. `names` keeps only the entries whose type matches and silently drops the rest, which is right for comparing but poor for explaining. Suppose the listing of /files/papers returns a.txt with type 0 instead of 1. The present check reports that it expected [a.txt] and got [], which reads as if the file had vanished in the rename. The file is there; only its type is wrong, and those two faults lead to quite different places.

So I add `describe`, which lists every entry with its name and type before any filtering, and `assertNames`, which compares exactly what was compared before but attaches that description. In the same example the report says "entries of type 1 in [a.txt (type 0)]" ahead of the expected and actual sets. I leave `names` itself alone, because its filtered result is what the comparison needs. I keep the description to name and type, the two things `names` already reads from an entry, since those decide whether an entry passes the filter.

The two count checks in the same test benefit from the same description. When the folder marker wrongly appears as a child, the present message says that it should not be listed, together with the count, but not which entries came back. When something survives the final deletes, the report gives a number such as 1 and no name. Holding that last listing in a local variable lets one and the same answer serve both the count and the message; listing again for the message could show a different state from the one that failed.

The third gap is the signed URL test. It compares `getResponseCode()` with 200 and 403 and reports only the numbers. An S3 server normally explains a refusal in the body of the error answer, and a bare 403 does not tell a signature that does not match from an expiry time read wrongly. `assertStatus` returns at once when the status is the expected one, so a passing run sends the same requests and reads nothing extra. On a mismatch it reads the error stream and puts the response message and that text in front of the two numbers.

`getErrorStream` can return null, and one of the interesting failures hits exactly that: an expired URL that is still answered with 200 has no error stream. A try-with-resources statement accepts a null resource, so the helper only has to test for null before reading, and the message then says "no error text". I pass a short description of the URL rather than the URL itself, because the query string is long and says less than the words do.

The last gap is the search for the row that shows "old". The loop has no upper bound, so if no row matches, the outcome depends on what `getValueAt` does past the last row. It may throw an index exception, or, if it hands back null, the loop never ends. Neither tells the reader that the folder is missing from the table. Bounding the loop by `getRowCount()` and returning -1 makes the miss explicit, and the assertion after it prints the names the pane holds.

I considered writing progress lines to the console or a logger instead. That would produce output on every passing run and still separate the facts from the assertion that needs them. Messages on the assertions appear only on failure and next to the mismatch. The listing comparisons take theirs as a supplier, so the text is built only when it is needed.

The expected sets, counts and statuses all stay as they are, and the connection and row checks are extra conditions that a healthy run should already satisfy. The helpers need no tests of their own, but it is worth forcing each mismatch once by hand, for instance by expecting a wrong name or status, to confirm that the messages read well. The unexpired URL deserves that most, because it exercises the null error stream.

@@ -129,8 +129,11 @@
      */
     static FtpSession bucket(String name) {
         FtpSession session = open(site(TestServers.S3_SECRET));
-        FtpSite s = ((S3Client) session.getClient()).getSite();
-        assertTrue(session.makeDirectory(remote(s, "/" + name, 2), new HashCodeHelper("US Standard")));
+        // Checked here because open() also returns a session that failed to connect.
+        assertTrue(session.isConnected(), "no connection on port " + port + " to create the bucket " + name);
+        FtpSite s = ((S3Client) session.getClient()).getSite();
+        assertTrue(session.makeDirectory(remote(s, "/" + name, 2), new HashCodeHelper("US Standard")),
+                "bucket not created: " + name);
         return session;
     }
 
@@ -155,6 +158,41 @@
             if (((FtpFile) e).getType() == type)
                 result.add(e.getName2());
         return result;
+    }
+
+    /**
+     * Lists every entry with its type for a failure message, including those names() leaves out.
+     */
+    static String describe(FileEntry[] list) {
+        List<String> entries = new ArrayList<>();
+        for (FileEntry e : list)
+            entries.add(e.getName2() + " (type " + ((FtpFile) e).getType() + ")");
+        return entries.toString();
+    }
+
+    /**
+     * Compares the names of one type; a failure shows the whole listing, so an entry that came
+     * back with the wrong type is not mistaken for a missing one.
+     */
+    static void assertNames(Set<String> expected, FileEntry[] list, int type) {
+        assertEquals(expected, names(list, type), () -> "entries of type " + type + " in " + describe(list));
+    }
+
+    /**
+     * Passes quietly on the expected status. On any other it reports the text the server sent with
+     * the error, since a bare 403 does not tell a wrong signature from an expired URL.
+     */
+    static void assertStatus(int expected, HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        if (status == expected)
+            return;
+        String text = "no error text";
+        // The stream is null when the answer is no error, as when an expired URL still works.
+        try (InputStream in = c.getErrorStream()) {
+            if (in != null)
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(expected, status, what + " was answered with " + c.getResponseMessage() + ": " + text);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -194,9 +232,9 @@
         long time = 1577934245678L;
         session.storeFile(local("a.txt", "hello s3 world", time), "/files/docs/a.txt", false);
 
-        assertEquals(Set.of("docs"), names(session.listFiles(remote(s, "/files", 2), false, true), 2));
+        assertNames(Set.of("docs"), session.listFiles(remote(s, "/files", 2), false, true), 2);
         FileEntry[] docs = session.listFiles(remote(s, "/files/docs", 2), false, true);
-        assertEquals(1, docs.length, "the folder marker is not listed as a child");
+        assertEquals(1, docs.length, () -> "the folder marker is not listed as a child: " + describe(docs));
         assertEquals("a.txt", docs[0].getName2());
         // "hello s3 world" is 5 + 1 + 2 + 1 + 5 = 14 bytes in UTF-8.
         assertEquals(14, docs[0].getSize());
@@ -225,14 +263,15 @@
         FtpFile folder = remote(s, "/files/docs", 2);
         folder.setSession(session);
         assertTrue(folder.renameTo(remote(s, "/files/papers", 2)));
-        assertEquals(Set.of("papers"), names(session.listFiles(remote(s, "/files", 2), false, true), 2));
-        assertEquals(Set.of("a.txt"), names(session.listFiles(remote(s, "/files/papers", 2), false, true), 1));
+        assertNames(Set.of("papers"), session.listFiles(remote(s, "/files", 2), false, true), 2);
+        assertNames(Set.of("a.txt"), session.listFiles(remote(s, "/files/papers", 2), false, true), 1);
 
         // The file is deleted before its folder, so the folder is empty when it goes and the
         // bucket lists nothing afterwards.
         session.deleteFile(remote(s, "/files/papers/a.txt", 1));
         session.deleteFile(remote(s, "/files/papers", 2));
-        assertEquals(0, session.listFiles(remote(s, "/files", 2), false, true).length);
+        FileEntry[] left = session.listFiles(remote(s, "/files", 2), false, true);
+        assertEquals(0, left.length, () -> "left in the bucket: " + describe(left));
     }
 
     @Test
@@ -257,9 +296,11 @@
 
         // Finds the table row that shows "old", since the row order depends on the pane's sorting.
         int row = FilesJobsTest.call(() -> {
-            for (int r = 0; ; r++)
+            for (int r = 0; r < pane.fileTable.getRowCount(); r++)
                 if (pane.fileTable.getValueAt(r, 0) instanceof FileEntry && "old".equals(((FileEntry) pane.fileTable.getValueAt(r, 0)).getName2())) return r;
+            return -1;
         });
+        assertTrue(row >= 0, "no table row shows the folder old, the pane lists " + names(pane));
         // Editing the name cell of that row renames the folder on the server.
         SwingUtilities.invokeLater(() -> pane.fileTable.getModel().setValueAt("new", row, 0));
         // The pane must still show the bucket itself, now listing fresh and new and no longer old.
@@ -367,13 +408,13 @@
 
         // Signed to expire one hour ahead, the URL is served with 200 and the object's text.
         HttpURLConnection c = (HttpURLConnection) new URL(client.signUrl(file, new Date(System.currentTimeMillis() + 3600_000))).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertStatus(200, c, "the URL that expires in an hour");
         try (InputStream in = c.getInputStream()) {
             assertEquals("signed", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // An expiry one hour in the past makes the proxy answer 403.
         c = (HttpURLConnection) new URL(client.signUrl(file, new Date(System.currentTimeMillis() - 3600_000))).openConnection();
-        assertEquals(403, c.getResponseCode());
+        assertStatus(403, c, "the URL that expired an hour ago");
         // The one-argument form builds an unsigned torrent URL from host, port, bucket and key.
         assertEquals("http://127.0.0.1:" + port + "/urls/u.txt?torrent", client.signUrl(file));
     }
